The paging layout can only be moved by a finger drag, or by callers who work out page indices themselves and pass them to snapToScreen or setToScreen. The current page index is private, so code that wants "next page" buttons has to track it through the change listener. DPAD left/right presses do nothing. Also, after a resize such as a rotation, the next animated snap starts from the old scroll position, so the content visibly jumps back first. Callers should be able to read the page and page count, and step one page forward or back from code. Unhandled DPAD left/right should turn pages, and snaps after a resize should start from where the content actually is.

Today the only public ways to move this layout are snapToScreen, which clamps and animates, and setToScreen, which jumps. Both take an absolute index. The index the layout is on lives in the private field currentScreen, and there is no getter for it. A caller that wants to step forward has to remember the page from the last OnScreenChange callback and add one. That callback only fires when a scroll finishes in computeScroll, so a caller that steps twice quickly, before the first animation ends, computes the second target from a stale page. The layout already knows the right base, because snapToScreen stores the target in currentScreen as soon as it starts. So the one-page step belongs inside the layout.

I am adding two read-only accessors: getCurrentScreen returns currentScreen and getScreenCount returns getChildCount(). The page count is a thin wrapper, but it makes the pair read as the layout's own paging vocabulary. It also spares callers from knowing that every child is a page. The getter's comment has to be honest about timing. During a snap it returns the page the layout is heading for, not the one under the finger or on screen. That matches the existing field comment, which says it is set before the animation ends, and I extend that comment to mention the getter.

For stepping I add snapToNextScreen and snapToPreviousScreen, both returning a boolean. Each checks the bound first. Next returns false when currentScreen >= getChildCount() - 1. Previous returns false when currentScreen <= 0. Otherwise each calls snapToScreen with currentScreen plus or minus one and returns true. I route them through snapToScreen rather than building a second animation path. That way they get its clamping, its start from the cached offset, and the completion report in computeScroll, including the direction value 2 for later pages and 1 for earlier ones. The step is exactly the one the ACTION_UP fling branch takes: velocityX > 500 with currentScreen > 0 goes to currentScreen - 1, and velocityX < -500 below the last page goes to currentScreen + 1. So programmatic steps and flings report the same way.

Why a boolean and not void? When snapToScreen is asked for a page past either end, it clamps to the same page and still starts a scroll from currentScrollX to that page's offset. When that finishes, computeScroll falls into its equal-page branch and reports nothing. Harmless, but a caller pressing "next" on the last page gains nothing from a no-op animation and needs a way to know nothing happened. The key handling below needs that answer even more.

The boolean also makes the empty case safe without touching snapToScreen. With no children, next sees 0 >= -1 and previous sees 0 <= 0, so neither calls snapToScreen. The clamp there would otherwise turn the index into -1, as its comment warns.

Keyboard paging is the other half. This is a ViewGroup that is not made focusable anywhere in its constructors, so an onKeyDown override would almost never run. Key events travel down the focus chain to the focused child. I therefore override dispatchKeyEvent instead. It first gives super.dispatchKeyEvent the event, so a focused child that wants left and right (a text field, a horizontal list) keeps them. Only when nothing below handled the event, and the event is an ACTION_DOWN, does the layout look at the key code. KEYCODE_DPAD_LEFT maps to snapToPreviousScreen and KEYCODE_DPAD_RIGHT to snapToNextScreen. Their boolean becomes the return value. Every other key, and every ACTION_UP, returns false exactly as before.

Returning the step's result and not a flat true matters at the ends of the page range. On the last page a right press returns false, so the key is not consumed and the platform's usual focus search can still move focus out of the layout. If I always consumed DPAD keys, a user on the first or last page would be trapped. Left maps to earlier pages because deltaX in onTouchEvent is positive when the finger moves left, which scrolls toward later pages. Content moving left means advancing, which is what a right arrow should do, so right advances.

I also consider making the layout focusable and handling onKeyDown. I reject it: setting focusability changes how focus moves through every screen that uses this view. The dispatch route needs nothing from callers and changes nothing for keys that children already consume.

The second problem shows up as soon as snaps are triggered from code at arbitrary times. onMeasure calls scrollTo(currentScreen * width, 0) but leaves currentScrollX untouched. That cache is refreshed only at the end of onTouchEvent and on each computeScroll frame, and snapToScreen starts its animation from it. Take the layout on page 2 at width 480 with currentScrollX at 960, then rotated to width 800. onMeasure scrolls the content to 1600 while the cache still says 960. A snapToNextScreen then computes distance 3 * 800 - 960 = 1440 and calls startScroll(960, 0, 1440, 0). The first computeScroll frame puts the content back near 960, so it jumps left by a page before sliding to 2400. Touch hides this today, because every ACTION_DOWN ends with currentScrollX = getScrollX(). But a key press or a button tap right after rotation does not go through onTouchEvent.

The fix is to set currentScrollX = currentScreen * width in onMeasure and scroll to that value. In the same example the cache becomes 1600, the distance becomes 2400 - 1600 = 800, and the animation runs from where the content is. For an unchanged width the value equals what the touch or animation paths already left there, so nothing differs in the common case. I rewrite the comment above that scrollTo so it says the cache follows.

I keep setToScreen as it is, without clamping. It is tempting to make it match snapToScreen. But a caller may well restore a saved page with setToScreen before the children are added. Clamping against an empty or partial child list would then silently drop that page, and existing callers that pass valid indices today have to keep working. The new step methods never produce an out-of-range index anyway, because of their bound checks.

The constructors stay untouched too. The single-argument one still skips scrollHandler, but that is unrelated to paging from code. Navigation works the same from either constructor, since it only reads currentScreen, the child count and the scroller that both create.

The class header comment currently describes only the touch path into snapToScreen. I add a sentence saying the same snap can be driven by the two step methods and by unhandled DPAD left/right. The KeyEvent import goes in alphabetically before MotionEvent.

A test should pin down several things. With three laid-out children, snapToNextScreen from page 0 returns true, getCurrentScreen reads 1 immediately, and after computeScroll finishes the listener receives 1. Two calls in a row before the animation finishes leave getCurrentScreen at 2. On the last page snapToNextScreen returns false, and snapToPreviousScreen on page 0 returns false. A DPAD_RIGHT ACTION_DOWN sent through dispatchKeyEvent advances one page and returns true, while on the last page it returns false. An ACTION_UP of the same key returns false. Finally, after a measure at a new width, a step should start the scroller at currentScreen times the new width, which the scroller's start x exposes. The drag helper the tests already use goes through onTouchEvent and computeScroll, which keep their behaviour, so the existing cases should still hold.

@@ -5,12 +5,14 @@
  * the target page by fling speed or by the nearest page. snapToScreen starts a Scroller animation
  * that computeScroll advances frame by frame; when it ends, the change listener gets the new page
  * and the direction. currentScrollX caches the scroll offset and is shared by the touch, snap and
- * animation paths.
+ * animation paths. The same snap can be driven without touch: snapToNextScreen and
+ * snapToPreviousScreen step one page, and DPAD left/right presses that no child handles call them.
  */
 package com.GALTARIO.cbsdk.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -34,6 +36,7 @@
 
     /**
      * Target page index. It is set as soon as a snap starts, before the animation ends.
+     * getCurrentScreen exposes it, and the one-page steps start from it.
      */
     private int currentScreen = 0;
 
@@ -150,6 +153,21 @@
     }
 
     /**
+     * Returns the page the layout is on or, while a snap is still animating, the page it is
+     * heading for, since currentScreen is set as soon as a snap starts.
+     */
+    public int getCurrentScreen() {
+        return currentScreen;
+    }
+
+    /**
+     * Returns the number of pages, one per child.
+     */
+    public int getScreenCount() {
+        return getChildCount();
+    }
+
+    /**
      * Clamps the index to the child range and stores it at once. It then animates from the cached
      * offset to index·width; for example, page 2 at width 480 from offset 700 scrolls by 260. With
      * no children the index becomes -1.
@@ -166,6 +184,31 @@
         getScroller().startScroll(currentScrollX, 0, distance, 0);
         // The redraw calls computeScroll, which steps the animation.
         invalidate();
+    }
+
+    /**
+     * Snaps one page towards later pages, as a leftward fling does. Returns false and leaves the
+     * layout alone when it is already on, or heading for, the last page. Because it steps from
+     * currentScreen, repeated calls during an animation advance one page each.
+     */
+    public boolean snapToNextScreen() {
+        if (currentScreen >= getChildCount() - 1) {
+            return false;
+        }
+        snapToScreen(currentScreen + 1);
+        return true;
+    }
+
+    /**
+     * Snaps one page towards earlier pages, as a rightward fling does. Returns false and leaves
+     * the layout alone when it is already on, or heading for, the first page.
+     */
+    public boolean snapToPreviousScreen() {
+        if (currentScreen <= 0) {
+            return false;
+        }
+        snapToScreen(currentScreen - 1);
+        return true;
     }
 
     @Override
@@ -300,8 +343,10 @@
 
         }
         // A measure pass moves straight to currentScreen·width without animation. For example,
-        // page 2 at width 480 gives 960.
-        scrollTo(currentScreen * width, 0); // 跳转到当前屏
+        // page 2 at width 480 gives 960. The cached offset follows, so the next snap, whether
+        // from touch, a key or a call, starts where the content really is after a resize.
+        currentScrollX = currentScreen * width;
+        scrollTo(currentScrollX, 0); // 跳转到当前屏
     }
 
     @Override
@@ -401,6 +446,29 @@
     }
 
     /**
+     * Key events go to the children first. A DPAD left or right press that no child handles turns
+     * the page, and is consumed only if there was a page to go to, so at either end the key still
+     * reaches the normal focus search.
+     */
+    @Override
+    public boolean dispatchKeyEvent(final KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return snapToPreviousScreen();
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return snapToNextScreen();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * These removal overrides only delegate to ViewGroup.
      */
     @Override
